The car detail screen requests the style's details exactly once, in onCreate. If that request fails, nothing ever asks again, and the consulting button still opens the consulting screen with no car detail at all. When the activity is recreated, for example on rotation or after the process is restored, the loaded detail is thrown away and fetched again. Until it arrives the same null-detail problem applies. The screen should keep an already loaded detail across recreation without a new request. Actions that need the detail should recover by asking for it again instead of carrying on with nothing.

Today onCreate inflates the layout, runs init, reads the NewCarBean extra, binds it and then unconditionally calls mPresent.fectch with ClientBeanUtils.getNewCarDetails for the style id. showSuccess is the only place newCarDetail is assigned. It parses element 0 of the JSON array into a NewCarDetailBean and, if that works, fills the banner and sets arguments on the info and configuration fragments at positions 1 and 2. Nothing keeps the result beyond the field itself, and nothing ever issues the request a second time.

That causes two separate problems. The first is recreation. onCreate ignores savedInstanceState completely, so after a rotation or a restore from a killed process the field starts as null again and a fresh request goes out. Showing the loading dialog and the network round trip again is wasteful for data the screen already had a moment ago. During that window the screen behaves as if nothing was ever loaded.

The second problem is failure. If the request fails, the presenter probably reports it through showToast, and showToast only shows the message. newCarDetail stays null for the rest of the screen's life. The comment on the field says it plainly: the consulting button passes it on as it is. Click.goConsulting then calls BuyCarConsultingAct.open with a null detail in new-car mode. The user ends up on a consulting screen for no car, and the only ways to retry are to leave the screen and come back or to have it recreated.

For recreation I want the screen to survive the round trip without asking the server again. The cheapest durable thing to keep is the raw response string that showSuccess already receives, not the parsed bean. NewCarDetailBean would have to be Serializable or Parcelable as a whole for the bean itself to be saved. I only know that its lists are cast to Serializable, so relying on the bean is a guess. The string is certainly storable in a Bundle, and reparsing it goes through exactly the same GsonUtils path as a live response. That keeps restored and fresh data identical by construction.

So I split showSuccess. The parsing and binding move into a private bindDetail(String data) that keeps the existing body unchanged. It also records data in a new detailData field, but only inside the null!=newCarDetail branch. That way a response that parses to nothing is never saved and replayed. showSuccess itself becomes a thin wrapper that clears the in-flight flag and calls bindDetail. bindDetail keeps throws Exception, since the GsonUtils calls were already inside a method that declares it.

onSaveInstanceState then writes detailData under a private key, STATE_DETAIL_DATA with the value "detailData", when it is non-null. In onCreate I read that key from savedInstanceState if there is one. If the string is empty or missing, the screen requests as before. Otherwise it calls bindDetail with the saved string. If that throws, I log through L.e and fall back to a normal request, so a bad saved string can never leave the screen stuck. TextUtils.isEmpty covers both null and "" in one check, which needs a new android.text.TextUtils import. The extra itself comes from the intent, which Android keeps on recreation, so carBean needs no saving.

Timing in the restored path matters for the fragments. bindDetail runs inside onCreate right after init has built fresh fragment instances in listFm. Those instances are not yet attached, because the ViewPager populates later during layout, so setArguments on them is safe at that point. After recreation the pager adapter probably reuses the fragments the FragmentManager restored rather than the new listFm instances. Those restored fragments keep the arguments they were given before the state was saved, so the info and configuration tabs should still receive the same CarInfoBean, id, type and CarStrengthsBean keys. Whether ViewPagerAdapter reuses restored fragments by tag still has to be checked. Either way, nothing about those argument keys changes.

For failure recovery I don't want a separate retry button or a timer. The natural place is the one action that actually needs the detail. When goConsulting runs with newCarDetail still null, it shows a short toast and issues the request again instead of opening BuyCarConsultingAct. The next tap after a successful load then proceeds normally. The banner click needs no such handling: the banner list is only set inside bindDetail, so without a detail there are no items to click. I leave that listener as it is and only correct the field comment, which would otherwise wrongly claim the consulting button passes null on.

Re-requesting on tap brings up double requests. A user tapping the button several times while a slow request is pending would otherwise stack several fetches and several showSuccess calls. So requesting goes through a small requestDetail method guarded by a detailLoading boolean. It returns early while a request is pending, otherwise sets the flag and calls mPresent.fectch as onCreate does today. The flag is cleared in showSuccess, in showToast and in showLoadDismiss. The presenter probably calls at least one of these when any request ends, so the flag cannot stay stuck. Clearing it more than once is harmless.

The original comment about using the fetch without a TypeCode still holds, because requestDetail uses exactly that call. I move it next to the call inside requestDetail. showSuccess still treats every success as the detail response, and that stays true since this screen issues no other request.

One edge case is size. The saved string travels in the instance state Bundle, and very large Bundles can fail at save time. A single car style's detail is a handful of picture and info lists, probably well within limits, and it is the same string the client already holds in memory. I accept that rather than add a disk cache, which would be a much larger feature and would raise staleness questions. Another edge case is an empty array response. GsonUtils then probably yields null for element 0, newCarDetail stays null, detailData stays unset, and the consulting button will re-request. That is the behaviour I want.

Two examples. At present, a user opens the screen, the detail loads, and the user rotates. onCreate runs with a non-null savedInstanceState, fectch fires again, and a tap on the consulting button before the response arrives opens BuyCarConsultingAct with null. With the change, the saved "detailData" string is parsed in onCreate, the banner list and fragment arguments are set immediately, and no request is made. In the second example the first request fails with a network error. Today the toast shows and every later tap opens the consulting screen with null. With the change, the tap shows "车型信息加载中，请稍后再试", sends one new request, and ignores further taps until that request ends.

A test should pin down three things. First, after saveInstanceState following a successful load, a recreated activity makes no new detail request and has newCarDetail set. Second, a consulting tap with no detail starts no BuyCarConsultingAct and makes exactly one request, even if tapped twice. Third, after a successful load the tap starts BuyCarConsultingAct as before. The existing lifecycle test that pauses, saves and stops the activity still runs, because onSaveInstanceState only adds a string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zn.qycar.MyApplication;
@@ -43,6 +44,11 @@
  */
 public class CarDetailAct extends BaseIAct<IBaseView, BasePersenter2<IBaseView>> implements IBaseView {
 
+    /**
+     * Key under which the raw detail response is kept across recreation.
+     */
+    private static final String STATE_DETAIL_DATA = "detailData";
+
     private CarDetailActBinding mBinding;
     private NewCarBean carBean;
     /**
@@ -50,10 +56,19 @@
      */
     private List<Fragment> listFm;
     /**
-     * Null until the detail response arrives; the banner click and the consulting button pass it
-     * on as it is.
+     * Null until the detail response arrives; the banner only has items once it is set, and the
+     * consulting button asks for the detail again while it is still null.
      */
     private NewCarDetailBean newCarDetail;
+    /**
+     * Raw JSON of the last response that parsed into a detail, or null while nothing has loaded.
+     * It is saved with the instance state so a recreated screen does not request it again.
+     */
+    private String detailData;
+    /**
+     * True while a detail request is on its way, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
 
 
     public static void open(Context context, NewCarBean carBean) {
@@ -71,15 +86,37 @@
         carBean = (NewCarBean) getIntent().getSerializableExtra("carBean");
         mBinding.setClick(new Click());
         mBinding.setCar(carBean);
+        String savedData = null == savedInstanceState ? null : savedInstanceState.getString(STATE_DETAIL_DATA);
+        if(TextUtils.isEmpty(savedData)){
+            requestDetail();
+        }else{
+            // The detail was loaded before recreation, so it is rebuilt without a new request.
+            try {
+                bindDetail(savedData);
+            } catch (Exception e) {
+                L.e("restore car detail failed " + e.getMessage());
+                requestDetail();
+            }
+        }
+        MyApplication.getInstance().getLocation().start();
+    }
+
+    @Override
+    protected BasePersenter2<IBaseView> createPresent() {
+        return new BasePersenter2<>(this);
+    }
+
+    /**
+     * Requests the style's details unless a request is already on its way.
+     */
+    private void requestDetail(){
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
         // Uses the fetch without a TypeCode, so showSuccess treats every success as the detail
         // response.
         mPresent.fectch(ClientBeanUtils.getNewCarDetails(carBean.getCarStyleId()));
-        MyApplication.getInstance().getLocation().start();
-    }
-
-    @Override
-    protected BasePersenter2<IBaseView> createPresent() {
-        return new BasePersenter2<>(this);
     }
 
     private void init(){
@@ -108,9 +145,19 @@
 
     @Override
     public void showSuccess(int TypeCode, String msg, String data) throws Exception {
+        detailLoading = false;
+        bindDetail(data);
+    }
+
+    /**
+     * Parses a detail response, fresh or restored, and fills the banner and the tab fragments.
+     */
+    private void bindDetail(String data) throws Exception {
         // The response is a JSON array, and only element 0 is parsed into the detail bean.
         newCarDetail = GsonUtils.getObj(GsonUtils.getString(GsonUtils.getJSONArray(data),0),NewCarDetailBean.class);
         if(null!=newCarDetail){
+            // Kept only once it parses, so a recreated screen never restores an unusable response.
+            detailData = data;
             mBinding.mCarDetailBanner.setList(newCarDetail.getCarPicList());
             Fragment fragment2 = listFm.get(1);
             Bundle bun = new Bundle();
@@ -130,6 +177,7 @@
 
     @Override
     public void showToast(int TypeCode, String msg) throws Exception {
+        detailLoading = false;
         T.showToast(msg);
     }
 
@@ -140,7 +188,16 @@
 
     @Override
     public void showLoadDismiss() throws Exception {
+        detailLoading = false;
         hideLoging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null!=detailData){
+            outState.putString(STATE_DETAIL_DATA,detailData);
+        }
     }
 
     @Override
@@ -155,6 +212,13 @@
 
     public class Click{
         public void goConsulting(View v){
+            if(null==newCarDetail){
+                // The detail has not loaded yet or its request failed; ask again rather than open
+                // the consulting screen without a car.
+                T.showToast("车型信息加载中，请稍后再试");
+                requestDetail();
+                return;
+            }
             // true opens the consulting screen in new-car mode, with store selection.
             BuyCarConsultingAct.open(mContext,newCarDetail,true);
         }
